On the parent contact screen, picking a standard resets the class label, but the previous class's students stay displayed and that class is still pre-selected in the class picker. Choosing a standard should forget the old class and show the usual empty view, so teachers don't phone the wrong parents.

When a standard is confirmed, the present code updates txtStandard and puts the class_id placeholder back in txtClass, and that is all. As the comment there says, classBean is kept and pre-checks the next class dialog. The view animator is not touched either, so the screen says that no class is chosen while it still shows whatever the last class produced. The label is reset, but the state behind it is not.

Take a teacher who has loaded class 5-A of standard 5 and then picks standard 6. Today the labels read standard 6 and the class placeholder, child 1 still shows the 5-A students, and classBean is still 5-A. With the new lines the labels are the same, classBean is null and child 2 appears with emptyText. If the last load ended in an error message, that message currently stays under the new standard; it gives way to emptyText as well.

The empty branch of onStudentsForParentContactLoaded already does what I need: switch to child 2 and restore emptyText, since txtError may hold an earlier failure message. I move those two statements into a small helper and call it from both places, so the two cannot drift apart. I considered resetting only when the standard really differs, but the label already resets on every confirmed standard, so clearing the class and list under the same condition keeps all three consistent. Picking the same standard again therefore also clears the list. A null selection skips this block and behaves as it does now.

One case remains: a response still on its way when the standard changes can bring the old students back, because the loaded callback does not check which request it answers. Solving that means tying responses to requests, which I leave apart. A test should load a class, confirm another standard, and check that child 2 is displayed with the initial empty text, that this also holds after a server error, and that the next class dialog has nothing pre-checked.

@@ -144,9 +144,11 @@
 
                 if (standardBean != null) {
                     txtStandard.setText(standardBean.getStd_name());
-                    // Changing the standard resets the class label to its placeholder text;
-                    // classBean itself is kept and pre-checks the next class dialog.
+                    // The earlier class belongs to the earlier choice of standard, so its label,
+                    // its bean and its students are all dropped until a class is chosen again.
                     txtClass.setText(getString(R.string.class_id));
+                    classBean = null;
+                    showEmptyView();
                 }
             }
 
@@ -209,9 +211,16 @@
             adapter.addItems(credential.getData());
             viewAnimator.setDisplayedChild(1);
         } else {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(emptyText);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows child 2 with the layout's initial text, replacing any error message left in txtError.
+     */
+    private void showEmptyView() {
+        viewAnimator.setDisplayedChild(2);
+        txtError.setText(emptyText);
     }
 
     @Override
